A request can carry its parameters in the query, as a form or as JSON, but there is no way to send a file. A File put among the parameters goes out as text at best, so pages that need to upload a picture or document cannot use this builder.

Let a POST or PUT send one or more files along with its ordinary parameters, several under one name if needed. A file that cannot be read should reach the caller as an error naming it, with nothing sent. Attaching files to a request that cannot carry them should fail immediately. Existing calls must behave as they do now.

The builder ends in one of two sending calls today. buildParm produces a form, or a query string for GET and DELETE, and buildByJson produces a JSON body from new Gson().toJson(params). Both hand a RequestBody to send(), so the sending side already accepts any kind of body. What is missing is a way to collect files and a third kind of body that can hold their bytes.

The gap is easy to fall into because add(Map) takes values of any type. If a page puts new File("/sdcard/a.png") under the key "file" and calls buildParm on a POST, the value is turned into text with String.valueOf, and the server receives the path /sdcard/a.png and nothing else. With buildByJson the File goes through Gson, which at best describes the File object and never reads its content. In neither case does anything tell the caller that no picture was sent.

The natural format is multipart/form-data, and okhttp brings MultipartBody for it, so no new dependency is needed. I considered encoding the bytes as text inside the JSON body, but that inflates the payload, keeps the whole file in memory and asks the server for a private convention. A RequestBody created from a File is read while it is being written out, which suits photos from a phone much better.

For collecting, I add an overload of add that takes a name and a File. It has two arguments, so it cannot be confused with add(Map) or add(String), and every existing chain still resolves to the method it uses now. A null file is left out, just as null parameter values are. Files live in their own map and not in params, because otherwise the form and JSON paths would have to sift them out again.

One deliberate difference from parameters is repetition. A parameter key added again takes the later value, but uploading several pictures under one field name is ordinary practice for multipart forms. So each name maps to a list, and adding "file" twice sends two parts. The comments on the field and on the method both say so, since a reader who knows the params rule would otherwise expect replacement.

Sending gets its own call, buildByFile, next to buildParm and buildByJson. I could let buildParm switch to multipart by itself whenever a file is present, but the two existing names each stand for one body format, and callers such as MainActivity and ZoneDetailShActivity choose between them explicitly. A third explicit name keeps that style and leaves the format readable at the call site.

With separate calls, a file could be added and then lost by finishing with the wrong one. I do not want to repeat the silent failure I am fixing, so buildParm and buildByJson first check that no files are waiting and throw an IllegalStateException if some are. No caller today can have files in the builder, because there is no way to add them, so this check cannot affect any current request.

GET and DELETE have no body here, so buildByFile passes those requests to buildParm. Without files the parameters go into the query as usual; with files the same check throws. A POST or PUT without any files takes that route too and goes out as a plain form. This also avoids building a multipart body with no parts at all, which okhttp refuses, in the case where the only file was null and there are no parameters.

A missing or unreadable file deserves its own answer. If I let it through, okhttp would only discover the problem while writing the body, and the user would probably be told that the connection failed. Instead buildByFile checks isFile() and canRead() before it adds each part. For a vanished /sdcard/a.png the callback's error receives 文件无法读取：a.png, and send() is never reached. A file deleted between that check and the actual write can still fail later; I accept that small window.

That early answer must arrive the way every other answer does, on the main thread and after the current call has returned. The code for this sits inside the anonymous Callback as deliver(), where buildByFile cannot reach it. I move its body into a static method, answer(), which takes the callback and the loading value as arguments, and deliver() becomes a one-line call to it. The order stays as it is: the loading screen closes first, then success or error runs.

The loading flag needs care as well. isShow is meant for the next request alone, and a refused upload is that request even though it never goes out. If I left the flag set, some later and unrelated request would put up the loading screen. So the early return clears isShow and passes false for loading, because no screen was opened on behalf of this request and there is none to close.

Each part also needs a content type. URLConnection.guessContentTypeFromName works from the file name, so a.png becomes image/png, and a name it does not recognise falls back to application/octet-stream. It belongs to the standard library and works in a plain JVM test, whereas an Android lookup class would need a device or a stub. The file is sent under file.getName(), so the local directory does not leave the phone.

To compare the outcome: a POST with {"id": 7} and /sdcard/a.png under "file" can today only produce a form or JSON in which the picture is a piece of text. With buildByFile the same data becomes a multipart body with a part id holding 7, followed by a part file with the filename a.png, the type image/png and the bytes of the picture. Parameters come first, so a server that reads the stream in order knows them before the file arrives. The answer is then handled by the same send() as any other.

A test should pin down the parts of such a request, including two files under one name, and that a null file with no others yields the ordinary form. It should also check that an unreadable file gives the error with its name, sends nothing and leaves isShow false, and that buildParm, buildByJson and a GET through buildByFile all throw once a file is attached. Which field names the server expects for uploads still has to be checked before a page starts using this.

@@ -1,6 +1,8 @@
 /*
  * Builds one HTTP request per instance through a fluent chain: a static factory picks the method,
- * add() collects parameters and the Authorization value, and buildParm or buildByJson sends it.
+ * add() collects parameters, files and the Authorization value, and buildParm, buildByJson or
+ * buildByFile sends it. Files go out only with buildByFile, as multipart/form-data on a POST or
+ * PUT; an upload whose file can't be read is answered with an error and never sent.
  * send() puts the parameters into the query for GET and DELETE and into the body otherwise. It
  * enqueues the call on a shared client and unwraps the answer envelope. Results are posted to the
  * main thread. When the static isShow flag is set, the next request alone shows a loading screen
@@ -19,8 +21,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +34,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -57,6 +64,10 @@
      * Keeps insertion order for the query string or form; a key added again takes the later value.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Files for buildByFile by form name; unlike a parameter, a name added again keeps every file.
+     */
+    private final Map<String, List<File>> files = new LinkedHashMap<>();
     private String authorization;
 
     private OkHttp(String method, String url) {
@@ -101,9 +112,26 @@
     }
 
     /**
+     * A file to upload under the given form name; null is left out. Several files may share one
+     * name. A request with files has to be a POST or PUT and is sent with buildByFile.
+     */
+    public OkHttp add(String name, File file) {
+        if (file != null) {
+            List<File> sameName = files.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                files.put(name, sameName);
+            }
+            sameName.add(file);
+        }
+        return this;
+    }
+
+    /**
      * Parameters in the query string (GET, DELETE) or as a form (POST, PUT).
      */
     public void buildParm(HttpCallBack<String> callBack) {
+        requireNoFiles();
         // For GET and DELETE this form is built but not used, because send() copies params
         // straight into the query string.
         FormBody.Builder form = new FormBody.Builder();
@@ -117,9 +145,60 @@
      * Parameters as a JSON body; a GET or DELETE sends them in the query string.
      */
     public void buildByJson(HttpCallBack<String> callBack) {
+        requireNoFiles();
         // Values keep their JSON types here, for example {"page":1}, whereas the form and the
         // query turn every value into text with String.valueOf.
         send(RequestBody.create(JSON, new Gson().toJson(params)), callBack);
+    }
+
+    /**
+     * Parameters and files together as multipart/form-data (POST, PUT). Without files this is the
+     * same as buildParm. A file that can't be read gives error and nothing is sent.
+     */
+    public void buildByFile(HttpCallBack<String> callBack) {
+        // A GET or DELETE has no body for files, so buildParm rejects them there. A multipart
+        // body needs at least one part, so a request without files goes as a plain form.
+        if (files.isEmpty() || method.equals("GET") || method.equals("DELETE")) {
+            buildParm(callBack);
+            return;
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The parameters come first, so the server knows them before the file content arrives.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                if (!file.isFile() || !file.canRead()) {
+                    // The flag was meant for this request, so it must not pass to a later one.
+                    // No loading screen was opened, so there is none to close.
+                    isShow = false;
+                    answer(callBack, false, false, "文件无法读取：" + file.getName());
+                    return;
+                }
+                multipart.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(typeOf(file), file));
+            }
+        }
+        send(multipart.build(), callBack);
+    }
+
+    /**
+     * Only a multipart body can carry files; any other request would drop them silently, so it
+     * fails at the call instead.
+     */
+    private void requireNoFiles() {
+        if (!files.isEmpty()) {
+            throw new IllegalStateException("files need buildByFile on a POST or PUT");
+        }
+    }
+
+    /**
+     * The content type by file extension, or plain binary when the extension is unknown.
+     */
+    private static MediaType typeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     private void send(RequestBody body, final HttpCallBack<String> callBack) {
@@ -186,23 +265,32 @@
                 }
             }
 
-            private void deliver(final boolean ok, final String text) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loading screen closes before the callback runs, on success and on
-                        // error alike.
-                        if (loading) {
-                            CApplication.sInstance.removeALLActivityLoading();
-                        }
-                        if (ok) {
-                            callBack.success(text);
-                        } else {
-                            callBack.error(text);
-                        }
-                    }
-                });
+            private void deliver(boolean ok, String text) {
+                answer(callBack, loading, ok, text);
             }
         });
     }
+
+    /**
+     * Posts one result to the main thread; loading tells whether this request opened the loading
+     * screen.
+     */
+    private static void answer(final HttpCallBack<String> callBack, final boolean loading,
+                               final boolean ok, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The loading screen closes before the callback runs, on success and on
+                // error alike.
+                if (loading) {
+                    CApplication.sInstance.removeALLActivityLoading();
+                }
+                if (ok) {
+                    callBack.success(text);
+                } else {
+                    callBack.error(text);
+                }
+            }
+        });
+    }
 }
